The log-out test covers only the path where the user confirms the question, and it checks little of where the user ends up. Nothing tests that dismissing the question leaves the user signed in. After a confirmed log-out, the comment says that the user is sent to the launcher, but the test checks only that the main screen finishes. It also never checks that a relaunched launcher does not open the main screen. Please cover the dismissed question and make these outcomes explicit, because a wrong log-out or a wrong destination would pass unnoticed today.

The log-out test signs in, stops the main screen, opens the profile, taps `logout_button` and clicks `BUTTON_POSITIVE` on the `MessageDialog`. Afterwards it restarts the main screen and asserts that it is finishing. Finally it builds a `LoginActivity`, asserts that `userComponent` is null and takes a screenshot. That is a sound path, but it exercises only one of the two answers that the question allows, and its checks on navigation are thin.

The clearest gap is the comment above `main.restart()`. It says that the user is sent to the launcher, while the assertion below it only reads `isFinishing`. An activity can finish without starting anything, and then the user would land on the home screen. The relaunch at the end has a similar gap: a null `userComponent` says nothing about whether the launcher started `MainActivity` anyway.

Two examples show the difference. Suppose the resumed main screen finishes but no `LoginActivity` intent has been started. Under the present lines `isFinishing` is true, so this step passes; with the new assertion, `startedActivities(main.get())` has no `LoginActivity` name and the test fails. Suppose instead that the signed-out launcher starts `MainActivity` while `userComponent` is null. The present lines still pass, whereas the new check finds the `MainActivity` name in the list and fails.

For the other answer I want a separate test, `staysSignedInWhenTheLogOutQuestionIsDismissed`. It opens the question in the same way and then calls `cancel()` on the dialog. I choose `cancel()` over clicking `BUTTON_NEGATIVE` because these lines prove only that the positive button exists. `cancel()` belongs to every Android dialog and corresponds to backing out of the question, so the test does not depend on a second button or on its label.

After the dismissal, the test calls `idle()` and then `settle(20)`, the same wait that the confirmed path uses for the background cleanup. If the dismissal wrongly began a log-out, its later effects would have time to show. The test then expects the profile to be still open, `CallScapeApp.isLoggedIn()` to be true and `userComponent` to be present. It also restarts the main screen and expects it neither to finish nor to have sent the user to `LoginActivity`.

The strongest evidence of still being signed in is what happens at the next launch, and the first test already checks exactly that: it builds a `LoginActivity`, waits for the next started activity and compares its class name with `MainActivity`. I move those lines into `assertTheLauncherOpensTheMainScreen`, so both tests hold the launcher to the same expectation. The first test keeps this check at the same point.

Both log-out tests need the same setup, so I also share the opening of the profile and the opening of the question. `openProfile` returns the main screen's controller together with the profile, because both tests later have to restart the main screen and the activity alone would not allow that. `askToLogOut` returns the `AlertDialog` and leaves the answer to the test. Copying the long `filterIsInstance<MessageDialog>()` line into a second test would work, but then a change in how the dialog is shown would have to be followed in two places.

Reading the started activities needs some care. `nextStartedActivity` consumes an intent, and as far as I know Robolectric keeps one queue for the whole application, not one per activity. The consent check in the first test already drains the queue with `generateSequence`. I give that idiom a name, `startedActivities`, which returns the class names as a list, so that one call both empties the queue and yields something to assert on. The consent check then asks whether the `ConsentActivity` name is absent from the list, which is the same condition as before.

The shared queue also determines the order of the checks. In the log-out test, the assertion about `LoginActivity` drains everything that the profile and the main screen have started before the new launcher is built. The later `MainActivity` check therefore concerns only what starts after that point. In the dismissal test, the negative check on `LoginActivity` does the same draining, so the relaunch helper does not pick up an older intent by mistake.

In the signed-out case I check only that `MainActivity` is absent, not that nothing is started at all. The launcher also covers the tour and the consent, so it may legitimately start another screen, and an empty-queue assertion would forbid that for no good reason. The positive check for `LoginActivity` relies on the intent naming its component, which is probably so for a screen of the same app but should be confirmed when the test runs. It accepts the intent from either the profile or the main screen, since what matters is that the user reaches the launcher.

I also assert `isLoggedIn()` right after sign-in in the log-out test, so that the test starts from a verified signed-in state. The class comment should mention both answers to the question, because it describes the flow that these tests follow. Signing in again after a log-out would be a natural next case, but I leave it out: whether `signIn` can run twice in one test, with the consent already given, still has to be checked. No existing check is dropped, and the screenshots keep their names.

@@ -6,6 +6,8 @@
 import net.evvotec.sip.ui.ProfileActivity
 import net.evvotec.sip.ui.ProfileItems
 import net.evvotec.sip.ui.dialogs.MessageDialog
+import android.app.Activity
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import net.evvotec.sip.AppDriver.awaitNotNull
 import net.evvotec.sip.AppDriver.idle
@@ -28,7 +31,8 @@
 /**
  * The program's start, as Android runs it: CallScapeApp from the manifest, the launcher (tour, consent
  * and sign-in page), the sign-in through [SignInStandIn], which hands over to MainActivity; launched
- * again, the launcher opens MainActivity for the signed-in account. Each screen shown is saved under
+ * again, the launcher opens MainActivity for the signed-in account. From the profile the user logs out,
+ * or dismisses the question and stays signed in. Each screen shown is saved under
  * target/screenshots.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,14 +54,11 @@
         assertTrue(!main.isFinishing)
         screenshot(main, "main")
         // The consent given in the launcher is kept: the main screen does not ask for it again.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == ConsentActivity::class.java.name })
+        assertTrue(ConsentActivity::class.java.name !in startedActivities(main))
         // The main screen loads the signed-in user's directory entry, whose chat address becomes the user's JID.
         assertEquals("user@${ChatServer.DOMAIN}", awaitNotNull { CallScapeApp.globalStorage().currentUserJid.ifEmpty { null } })
 
-        // Launched again, the launcher finds the signed-in account and opens the main screen.
-        val relaunch = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val reopened = awaitNotNull { shadowOf(relaunch).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, reopened.component?.className)
+        assertTheLauncherOpensTheMainScreen()
     }
 
     @Test
@@ -74,13 +75,11 @@
     @Test
     fun logsOutFromTheProfile() {
         val (_, started) = signIn(backend.standIn)
-        // The user opens the profile from the main screen, which stops.
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().pause().stop()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        assertTrue(CallScapeApp.isLoggedIn())
+        val (main, profile) = openProfile(started)
         screenshot(profile, "profile")
         // The user taps Log out and confirms the dialog's question.
-        ProfileItems.tap(profile, "logout_button")
-        val question = profile.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single().requireDialog() as AlertDialog
+        val question = askToLogOut(profile)
         screenshot(question.window!!.decorView, "logout-question")
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -90,10 +89,56 @@
         settle(20)
         // Back on the main screen, with no meeting service bound, the user is sent to the launcher.
         assertTrue(main.restart().resume().get().isFinishing)
+        assertTrue(LoginActivity::class.java.name in startedActivities(main.get()))
 
+        // Launched again, the launcher finds no account and does not open the main screen.
         val launcher = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         idle()
+        assertTrue(MainActivity::class.java.name !in startedActivities(launcher))
         assertNull(CallScapeApp.getUserSessionManager().userComponent)
         screenshot(launcher, "signed-out")
     }
+
+    @Test
+    fun staysSignedInWhenTheLogOutQuestionIsDismissed() {
+        val (_, started) = signIn(backend.standIn)
+        val (main, profile) = openProfile(started)
+        // The user taps Log out, but backs out of the dialog's question.
+        askToLogOut(profile).cancel()
+        idle()
+        // A cleanup begun by mistake would run in the background, as after a confirmed log-out.
+        settle(20)
+        assertTrue(!profile.isFinishing)
+        assertTrue(CallScapeApp.isLoggedIn())
+        assertNotNull(CallScapeApp.getUserSessionManager().userComponent)
+        // Back on the main screen, the user is not sent to the launcher.
+        assertTrue(!main.restart().resume().get().isFinishing)
+        assertTrue(LoginActivity::class.java.name !in startedActivities(main.get()))
+
+        assertTheLauncherOpensTheMainScreen()
+    }
+
+    /** The user opens the profile from the main screen, which stops. */
+    private fun openProfile(started: Intent): Pair<ActivityController<MainActivity>, ProfileActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().pause().stop()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        return Pair(main, profile)
+    }
+
+    /** Taps Log out in the [profile] and returns the dialog's question, not yet answered. */
+    private fun askToLogOut(profile: ProfileActivity): AlertDialog {
+        ProfileItems.tap(profile, "logout_button")
+        return profile.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single().requireDialog() as AlertDialog
+    }
+
+    /** The class names of the activities started since the last call, which are taken off the queue. */
+    private fun startedActivities(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Launched again, the launcher finds the signed-in account and opens the main screen. */
+    private fun assertTheLauncherOpensTheMainScreen() {
+        val relaunch = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val reopened = awaitNotNull { shadowOf(relaunch).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, reopened.component?.className)
+    }
 }
